The QR login confirmation dialog waits for an answer without any limit. If someone scans a code and puts the phone down, the request to approve a login stays on screen, and whoever picks the phone up later can still confirm it. Let the code that opens the dialog ask for a time limit in seconds. When the limit passes without a choice, the dialog should close and report a cancellation exactly as the back key does. While time is running, the confirm button should show the seconds left. Without a limit, nothing changes.

The dialog ends only when somebody acts on it. Its header comment speaks of confirming and cancelling, the cancel listener is described as serving things like the back key, and the only state kept next to it is _callback. Nothing there measures time. That suits a message box, but this dialog approves a login that began on another device a moment earlier, and such an approval loses its meaning when the person who scanned has walked away. An unanswered dialog stays confirmable for as long as the screen lives.

The caller could run its own timer and call cancel() on the dialog, but it would also have to stop that timer on every way out of the dialog, and it has no tidy way to show the remaining time on a button that belongs to the dialog's layout. I therefore put the limit inside the dialog, behind a setter, setAutoCancelSeconds, that sits beside setConfirmQRListener and follows the same set-after-construction style. QRScannerActivity builds the dialog with two arguments and then sets its listener, so a setter leaves that code compiling and behaving as it does.

For the result of a timeout I reuse cancellation. The listener registered through setOnCancelListener already dismisses and then tells _callback, if there is one, so calling the dialog's cancel() when time runs out gives the caller the event it already handles. A separate timeout event in ConfirmQRListener would let callers word a message differently, but nothing here needs that distinction, and a new abstract method would break existing implementers. One trap is that CountDownTimer has its own cancel(), so inside its onFinish an unqualified call would stop the timer and leave the dialog open. The call has to name the dialog explicitly.

The next question is when to start and stop the clock. Starting it in the setter would count time before the dialog is on screen. Dialog offers onStart and onStop, but onStop belongs to an orderly dismissal, and a window can also be torn down because its activity goes away while the dialog is still open. A timer that survived that would later try to dismiss a window that is no longer attached. The onAttachedToWindow and onDetachedFromWindow pair covers both endings, so I start the countdown in the first and stop it in the second. Since confirming dismisses the dialog, the window detaches then as well and no late cancellation can follow.

The button needs some care because its text is not fixed: it comes from the JSON texts or from the layout. I read whatever it shows when the window attaches, keep that as the plain label, and build every countdown text from it. On detach I put the plain label back. Without that step, showing the same dialog object a second time would take a label that already carries a number and append another one to it.

Take a limit of 30 and a button reading Confirm. Today there is no limit to set, and the button reads Confirm until someone acts. With the new code the first tick has about 30000 milliseconds left, and rounding up to whole seconds gives Confirm (30). At 29400 it still reads 30, at 29000 it reads 29, and at 998 it reads 1, so the button does not claim zero while time remains. When the timer finishes, the dialog cancels and onCancel reaches the caller. I tick every 500 milliseconds because a one-second tick that drifts slightly can leave the last number undisplayed on platform versions that skip a final short interval.

With a limit of 0, which is the default, onAttachedToWindow returns straight after calling super: no timer is created and the button text is left alone. I treat negative values the same way, since a limit below zero has no useful meaning and throwing would add a failure to a purely optional setting. Setting a limit while the dialog is already on screen does not start a countdown. It applies the next time the dialog is shown, and the setter's comment says so.

The clock keeps running if the activity goes to the background while the window stays attached. I think that is right, because an unattended phone is the very case the limit is for. It does mean onCancel may arrive while the screen is not in front, so a caller that opts in should check that its cancel handling copes with that.

A test should show the dialog with a short limit, advance the main looper past it, and check that the dialog is no longer showing and that onCancel came exactly once with no onConfirm. A second should confirm before the limit, advance time, and see no cancellation. Others should check that the label counts down and is restored after dismissal, and that without a limit the dialog is still open, with its label untouched, however far time moves.

@@ -2,12 +2,14 @@
  * Shows a full-screen confirmation for a QR scan login, fills its header, message and button from
  * a JSON object of texts, and reports the user's choice through ConfirmQRListener. The listener is
  * set with setConfirmQRListener after construction; until it is set, confirming or cancelling only
- * dismisses the dialog.
+ * dismisses the dialog. With setAutoCancelSeconds the dialog also cancels itself when no choice is
+ * made in time, and the confirm button counts down the seconds that are left.
  */
 package com.vellelia.truelifelogin.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.ViewGroup
 import android.view.Window
 
@@ -21,6 +23,11 @@
 class DialogConfirmQR(context: Context?, msgObject: JSONObject?) : Dialog(context, android.R.style.Theme_Light) {
 
     private var _callback: ConfirmQRListener? = null
+    // Seconds to wait for a choice before the dialog cancels itself; 0 waits without limit.
+    private var _autoCancelSeconds = 0
+    private var _countdown: CountDownTimer? = null
+    // Text of the confirm button without the seconds, kept while a countdown is running.
+    private var _confirmLabel: CharSequence? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -48,7 +55,7 @@
         }
 
         // Runs when the dialog is cancelled, for example by the back key; the dialog is dismissed
-        // before onCancel is called.
+        // before onCancel is called. A countdown that runs out ends up here as well.
         setOnCancelListener {
             dismiss()
             if (_callback != null) {
@@ -71,6 +78,48 @@
         _callback = callback
     }
 
+    /**
+     * Makes the dialog cancel itself, as the back key would, when no choice is made within the
+     * given number of seconds. Zero or less means no limit, which is the default. The value is
+     * read when the dialog appears, so set it before calling show.
+     */
+    fun setAutoCancelSeconds(seconds: Int) {
+        _autoCancelSeconds = seconds
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (_autoCancelSeconds <= 0) return
+
+        val btnConfirm = findViewById<CustomButtonText>(R.id.buttonConfirm)
+        val label = btnConfirm.text
+        _confirmLabel = label
+        _countdown = object : CountDownTimer(_autoCancelSeconds * MILLIS_PER_SECOND, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while there is still time.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                btnConfirm.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                // Qualified because CountDownTimer has a cancel of its own.
+                this@DialogConfirmQR.cancel()
+            }
+        }.start()
+    }
+
+    // Also runs when the activity goes away under the dialog, so no countdown outlives the window.
+    override fun onDetachedFromWindow() {
+        _countdown?.cancel()
+        _countdown = null
+        val label = _confirmLabel
+        if (label != null) {
+            findViewById<CustomButtonText>(R.id.buttonConfirm).text = label
+            _confirmLabel = null
+        }
+        super.onDetachedFromWindow()
+    }
+
     interface ConfirmQRListener {
         fun onConfirm()
 
@@ -79,5 +128,8 @@
 
     companion object {
         private val TAG = DialogConfirmQR::class.java.simpleName
+        private const val MILLIS_PER_SECOND = 1000L
+        // Shorter than a second, so that a late tick does not skip a number on the button.
+        private const val COUNTDOWN_TICK_MILLIS = 500L
     }
 }
